The departure-city presenter treats a successful response without a start city as a failure and shows "出发地为空！" through the error callback. Screens that can legitimately have no departure cities, such as a filter popup that simply hides that section, get an error toast and no data callback. Callers should be able to choose, when creating the presenter or later, to receive an empty list for a missing start city. The current behaviour stays the default, so existing callers see no difference. Server errors and unparseable responses are still reported as errors.

Today getSetoutResult handles the response in a fixed order. It builds a BaseJson, runs the token check, and reports the server message through loadError when getState() is 0. Otherwise it parses the whole body into RegionList and reads the single startCity field. A null startCity ends in delegate.loadError("出发地为空！") followed by return, so setSetoutData is never called for that response. The inline comment says this on purpose: a missing startCity is reported as an error rather than delivered as an empty list.

That policy is baked in. A response that the server marks as successful but that carries no start city is treated the same way as a network failure: the delegate gets loadError, then hideLoading from onFinish, and no data. For a screening popup that only offers departure cities when some exist, "nothing to choose from" is a normal state. Reporting it as an error gives the user a misleading message and forces the caller to tell this case apart from real failures by matching the message text, which is fragile.

I want the presenter to keep its current behaviour by default and let the caller opt into an empty list. The caller is the place that knows whether an empty departure section is acceptable, so the choice belongs there. The presenter should not start guessing. The existing single-argument constructor is what the popup uses now, and it has to keep meaning exactly what it means today.

The option lives in a boolean field, allowEmptyStartCity, which is false by default. The old constructor delegates to a new two-argument constructor with false, so the one-argument call in the popup is untouched. I also add setAllowEmptyStartCity and isAllowEmptyStartCity. A caller that builds the presenter early and only later learns what the screen needs can switch without recreating it. The flag is read at parse time, not when the request is sent. A change made while a request is in flight therefore applies to that response. That is the least surprising rule and needs no extra state.

I considered changing the delegate interface, for example a separate "empty" callback. IGetSetoutDelegate is implemented outside this class, and adding an abstract method would break every implementer. An empty list through the existing setSetoutData already says "there is nothing" in the shape callers expect, so the interface stays as it is.

The branch needs some care. The obvious version calls delegate.setSetoutData inside the null check. But that check sits inside the try block, and the catch turns any exception into "出发地解析错误！". An exception thrown by the delegate's own handling would then be reported as a parse error. Instead, when startCity is null and the option is on, I skip adding to lists and fall through. The call to setSetoutData stays where it is now, after the try/catch. When startCity is present it is added as before. When it is null and the option is off, the same loadError and return happen as today.

Nothing else should move. A state of 0 still reports the server's message, because that is a genuine failure and has nothing to do with whether the list may be empty. The token check runs before the state check and the parse as it does now. A body that cannot be parsed, or that makes stringToObject fail, still lands in the catch and reports "出发地解析错误！" with the log line. onFinish still calls hideLoading in every case, so the loading indicator is handled the same way whichever path the response takes.

Take as a first example a response whose state is not 0 and whose top level has no startCity key. Gson-style parsing leaves the field null. With the present lines the delegate gets loadError("出发地为空！") and then hideLoading, and setSetoutData is not called. With the new lines and the default flag the result is identical. With the flag set to true, the delegate gets setSetoutData with a list of size 0 and then hideLoading, and no loadError. A startCity of explicit null in the JSON behaves the same way, since the field ends up null either way.

As a second example, take a response that does carry a startCity object. Today the delegate gets a one-element list holding that Province. Under the new lines that result is the same whatever the flag says, because the flag is only consulted when startCity is null.

Several comments need to change with the behaviour. The class header states that the result is handed over "as a one-element list", which is no longer always true. It needs a sentence saying that a missing start city is an error by default and can become an empty list. The Javadoc on getSetoutResult should mention the same rule. The inline comment above the null check has to say that the error is the default rather than unconditional. The header's description of onDestroy stays accurate and needs no change.

The popup probably indexes or iterates the list it receives. It keeps the default, so it never sees an empty list and needs no change now. Any caller that opts in has to handle size 0 itself, and the Javadoc on the new constructor and setter says so plainly.

A test should pin down three things. First, with the default, a successful response lacking startCity produces loadError("出发地为空！") and no setSetoutData call. Second, with the option on, the same response produces setSetoutData with an empty list and no loadError. Third, with the option on, a response with state 0 still produces loadError with the server's message and a malformed body still produces "出发地解析错误！". A fourth check should confirm that a present startCity yields a one-element list under both settings, and that toggling the setter between two responses changes only the empty-case outcome.

@@ -1,6 +1,8 @@
 /*
  * Fetches the departure-city list from the server and hands it to the delegate as a one-element
- * list. getSetoutAction sends a GET with no query parameters, tagged with this presenter. The OkGo
+ * list. A response without a start city is reported through loadError by default; a presenter
+ * created with allowEmptyStartCity, or switched with setAllowEmptyStartCity, delivers an empty list
+ * instead. getSetoutAction sends a GET with no query parameters, tagged with this presenter. The OkGo
  * callbacks pass the body to getSetoutResult and errors to loadError, and finish with hideLoading.
  * onDestroy cancels the tagged requests and drops the delegate, after which getSetoutAction does
  * nothing.
@@ -25,8 +27,22 @@
 
     private IGetSetoutDelegate delegate = null;
 
+    /**
+     * When true, a response without startCity is delivered as an empty list instead of an error.
+     */
+    private boolean allowEmptyStartCity = false;
+
     public ScreeningSearchProductSetOutPresenter(IGetSetoutDelegate delegate){
+        this(delegate,false);
+    }
+
+    /**
+     * @param allowEmptyStartCity true to receive an empty list through setSetoutData when the
+     *                            response has no startCity; the delegate must then handle size 0.
+     */
+    public ScreeningSearchProductSetOutPresenter(IGetSetoutDelegate delegate,boolean allowEmptyStartCity){
         this.delegate = delegate;
+        this.allowEmptyStartCity = allowEmptyStartCity;
     }
 
     /**
@@ -65,7 +81,8 @@
     /**
      * A state of 0 reports the server's message and skips parsing. Otherwise the whole response,
      * not a data field, is parsed into RegionList, so startCity is read from the top level of the
-     * JSON.
+     * JSON. A missing startCity is an error unless allowEmptyStartCity is set, in which case an
+     * empty list is delivered.
      */
     private void getSetoutResult(String json){
         LogManager.w("TAG","getSetoutResult>>>>>>>>>>>>>>>" + json);
@@ -80,12 +97,16 @@
         List<Province> lists = new ArrayList<>();
         try {
             RegionList mRegionList = (RegionList) JsonUitl.stringToObject(json,RegionList.class);
-            // A missing startCity is reported as an error rather than delivered as an empty list.
+            // By default a missing startCity is reported as an error; when allowEmptyStartCity is
+            // set the empty list falls through and is delivered below.
             if(mRegionList.startCity==null){
-                delegate.loadError("出发地为空！");
-                return;
+                if(!allowEmptyStartCity){
+                    delegate.loadError("出发地为空！");
+                    return;
+                }
+            }else{
+                lists.add(mRegionList.startCity);
             }
-            lists.add(mRegionList.startCity);
         }catch (Exception e){
             delegate.loadError("出发地解析错误！");
             LogManager.e("TAG","getAddressError>>>>>>>>>>>>>" + e.getMessage());
@@ -100,6 +121,19 @@
      */
     private class RegionList{
         public Province startCity;
+    }
+
+    /**
+     * Chooses whether a response without startCity is delivered as an empty list (true) or
+     * reported through loadError (false, the default). Read when the response is parsed, so it
+     * also applies to a request already in flight.
+     */
+    public void setAllowEmptyStartCity(boolean allowEmptyStartCity){
+        this.allowEmptyStartCity = allowEmptyStartCity;
+    }
+
+    public boolean isAllowEmptyStartCity(){
+        return allowEmptyStartCity;
     }
 
     /**
